Hiding or showing several bar types in one call writes the decor view's system-UI visibility once per type, and stopping writes it twice. The decor view therefore passes through values nobody asked for: half-applied bar states, or a moment with neither of the two bits a stop swaps. Each callback should change the visibility at most once, going straight to its final value, and leave it alone when no requested type concerns it. The final visibility, the window flags and the keyboard behaviour must stay as they are, with the keyboard still handled last.

The two bit-mask callbacks walk the single bits from 1 to 256 and act on each one as they meet it. In onItemSelected, type 1 adds visibility bit 4, type 2 adds bit 2 and type 8 hides the keyboard. onProgress does the reverse and also clears window flag 1024 for type 1. Acting inside the loop is the cause of the problem: addSystemUiFlags reads the decor view's current value, ORs its argument in and stores the result, so every matching bar type costs its own complete read and write.

Take types 11, which is 1, 2 and 8 together, on a decor view whose visibility is 0. Today the first matching type stores 4, the second reads that back and stores 6, and then the keyboard is hidden. The value 4 is never something the caller wanted; it is a by-product of the walk. What the caller means is one request, and the view should see one transition from 0 to 6, followed by the keyboard call.

The stop callback has the same shape in a smaller form. It clears 2048 and then adds 4096 through two separate calls. Starting from 2054, which is 2048 with bits 4 and 2, the view goes to 6 and then to 4102. In between it holds neither of the two bits being swapped, so anything that reads the visibility at that point gets a state that belongs to neither side. Masking and ORing in one expression stores 4102 directly, and the other bits survive exactly as they do now.

For the mask callbacks I separate working out the bits from applying them. A small private static function turns a type mask into visibility bits: type 1 contributes 4, type 2 contributes 2, and everything else contributes nothing. Both callbacks need the same mapping, one to add and the other to clear, so keeping it in one place also stops the two directions from drifting apart. Once the bits are known, the loop has no purpose, because only types 1, 2 and 8 ever led to any action.

I considered keeping the loops and collecting bits in a local variable, with the write after the loop. That would fix the number of writes, but it leaves nine iterations and a three-way branch in each method to find three fixed bits, and the mapping would still be spelled out twice. Direct tests on the mask are shorter and say the same thing. I also leave addSystemUiFlags and clearSystemUiFlags with their present signatures and meaning, since LegacyNavBarController extends this class and calls each of them with 16. Both already accept several bits at once, so the callbacks can simply hand over the combined value.

A request with no bar type in it needs care. With types 8 alone, the present loop never touches the visibility; it only reaches the keyboard branch. If I called the add or clear method unconditionally, it would be called with 0 and store the current value again, which is a write that does not happen today. So both callbacks check that the computed bits are non-zero first. Types 20, which is 4 and 16, still does nothing at all, and bits above 256 stay ignored because nothing tests for them.

Order matters a little in onProgress. Currently type 1 clears bit 4 and then window flag 1024, after which type 2 clears bit 2, and the keyboard comes last. With a combined write, bits 4 and 2 both go before the window flag is cleared. That is the only reordering, and it applies only when types 1 and 2 arrive together. The two act on separate state, so the end result is the same, and the window flag is still cleared only when type 1 is present. Showing or hiding the keyboard stays the final step in both directions.

Going the other way with numbers, suppose the visibility is 4102 and onProgress receives 3. Today it stores 4098, then clears window flag 1024, then stores 4096. Afterwards it stores 4096 once and then clears the window flag. With types 2 alone, the same start gives 4100 in one write both before and after, and the window flag is not touched in either case.

The comments have to follow the code. The one in onItemSelected describes a walk over bits that no longer takes place, and the one in onProgress says the undo happens bit by bit. The stop comment explains an ordering of two steps that become one. I also want the class description to state the rule that the visibility is written at most once per callback, because that is what a later change could quietly break.

A test should use a decor view that records every value passed to setSystemUiVisibility, since checking only the last value would pass today as well. It should pin a single recorded 6 for types 11 from 0, a single 4096 for types 3 undone from 4102, a single 4102 for a stop from 2054, and no recorded value for types 8 alone. Alongside that, it should check that flag 1024 is cleared only with type 1 and that the keyboard call comes after the visibility write.

@@ -1,7 +1,8 @@
 /*
  * Drives system-bar and keyboard state for a Window by editing the decor view's system-UI
  * visibility bits and the window flags. The bit-mask callbacks map each type bit to setting or
- * clearing particular bits, and type 8 goes to the keyboard methods of the MultiWrapper's target.
+ * clearing particular bits, written at most once per callback; type 8 goes to the keyboard methods
+ * of the MultiWrapper's target.
  */
 package app.anim;
 
@@ -29,6 +30,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
+    /** Visibility bits for a type mask: type 1 gives 4, type 2 gives 2, other types give none. */
+    private static int systemUiFlagsForTypes(int types) {
+        return ((types & 1) != 0 ? 4 : 0) | ((types & 2) != 0 ? 2 : 0);
+    }
+
     /**
      * ANDs with the complement, so only the given bits are cleared: current 6 with flags 2 leaves
      * 4.
@@ -40,36 +46,30 @@
 
     @Override
     public final void onItemSelected(int types) {
-        // Walks the single bits 1, 2, 4 up to 256, so types 11 (1|2|8) adds bit 4, adds bit 2 and
-        // hides the keyboard; bits 4 and 16 through 256 are ignored.
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type == 1) {
-                    addSystemUiFlags(4);
-                } else if (type == 2) {
-                    addSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((MultiWrapper) this.controller.target).hideKeyboard();
-                }
-            }
+        // Types 11 (1|2|8) adds bits 4 and 2 in one write and then hides the keyboard; types other
+        // than 1, 2 and 8 are ignored, and without type 1 or 2 the visibility is not written.
+        int flags = systemUiFlagsForTypes(types);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((types & 8) != 0) {
+            ((MultiWrapper) this.controller.target).hideKeyboard();
         }
     }
 
     @Override
     public final void onProgress(int types) {
-        // Undoes onItemSelected bit by bit; type 1 also clears window flag 1024, which
-        // onItemSelected never sets.
-        for (int type = 1; type <= 256; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (type == 2) {
-                    clearSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((MultiWrapper) this.controller.target).showKeyboard();
-                }
-            }
+        // Undoes onItemSelected, again with one visibility write; type 1 also clears window flag
+        // 1024, which onItemSelected never sets.
+        int flags = systemUiFlagsForTypes(types);
+        if (flags != 0) {
+            clearSystemUiFlags(flags);
+        }
+        if ((types & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((types & 8) != 0) {
+            ((MultiWrapper) this.controller.target).showKeyboard();
         }
     }
 
@@ -86,8 +86,8 @@
 
     @Override
     public final void onStopped() {
-        // Clears bit 2048 before adding 4096, so a stop always leaves 4096 set and 2048 unset.
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        // Swaps bit 2048 for 4096 in one write, so a stop always leaves 4096 set and 2048 unset.
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~2048) | 4096);
     }
 }
